Several checks in the browse tests fold more than one condition into a single boolean, or test a null, a suffix or a containment through a bare boolean assertion. When any of these fails, JUnit reports only a plain AssertionError with no message, so nobody can tell which condition broke or what value the screen actually had. The quiz flipper, the search no-result overlay, the preview url, the share file and stream, the Sad category list and the notification icon are all checked this way. Failures should name the condition that did not hold and show the value found, while every check stays at least as strict as today.

The pattern I want to remove is easy to spot: assertTrue wrapped around an expression joined with &&, or around a comparison such as getLargeIcon() != null, or around a call like endsWith or containsAll. Each of these passes a single boolean to JUnit. When that boolean is false, JUnit knows nothing about why, so the failure is a bare AssertionError. For a test that drives real screens against a local server, where things can go wrong in layout, in threading or in the server's answers, that is the worst kind of failure report.

Take the quiz card in mainTabsListNewTrendingAndCategoryVideos. Today one assertTrue demands that the flipper is shown, that it is flipping, and that its current view has a height above zero. If the flipper is visible and laid out but its auto-start never fired, isFlipping() is false, and the whole line reports nothing more than that the expression was false. Under the new lines the same situation reports "quiz flipper is not flipping". If instead the page was never laid out and the banner's height is 0, the new message reads "quiz banner has height 0", which points straight at layout rather than at the flipper's state. The existing comment about what the flipper must be still holds; I extend it to say each condition stands alone.

The search test has the densest case. Three assertTrue calls check six things about the no-result layout: that it is shown, that it has a background, that its parent is the same frame as the list's, that it sits after the list in that frame, that its height is positive and that its height matches the list's. I split these into one assertion per condition. The background check becomes assertNotNull, the shared parent becomes assertSame(frame, search.videorecycler.getParent()), and the matching heights become assertEquals(search.videorecycler.getHeight(), search.nodatalayout.getHeight()). For an example, if the overlay were laid out at 300 pixels under a list of 600, the present line fails with no text, while the new assertEquals reports expected 600 but was 300. If the overlay were declared before the list, say at index 0 with the list at index 1, the new message says the no-result layout at 0 is not after the list at 1.

One detail in the search block matters for correctness, not just messages. The original second line short-circuits: if frame is not the list's parent, it never calls indexOfChild. In the new order assertSame runs first and fails before the index comparison, so the index check is only reached when both views share the frame, exactly as before. I read both indexes into locals so the message and the condition use the same numbers, which also keeps the line from being read twice with different results.

For the Sad category list the current check is containsAll with the two expected names, after a waitUntil that has already required exactly two rows. I could keep containsAll and add a message, but comparing as sets says the intent more directly: the two names in either order. Given two attached rows, the set comparison accepts exactly what containsAll accepts, and it is slightly stricter if the list were to change between the wait and the assertion, since an unexpected extra name would now fail. Its failure message also prints both sets, so a wrong category shows up as, for instance, an expected set of Rainy Memories and Lonely Night against whatever the screen held. The file already reaches for java.util types by their full names in places, so I write java.util.HashSet the same way rather than adding an import for a single use.

The preview check reads getCurrentUrl() and tests its suffix. I keep the suffix test but read the url into a local first and put it in the message, so a failure such as a thumbnail url or a wrong path shows "preview plays" followed by the actual url. The comment above it gains a note that the url is printed on failure.

The share test has two weak spots a few lines apart, so I handle them together. The first is shared.length() > 0; length() is zero both for an empty file and for one that does not exist, so the message says the file is empty or missing and includes its path. The second takes the EXTRA_STREAM parcelable and calls toString() on it inside the assertTrue. If the share intent had no stream at all, that line throws a NullPointerException, which reads like a bug in the test rather than a missing extra. I read the extra into a Uri, assert it is not null with a message saying the share has no stream, then check the %20 suffix with the Uri in the message. Uri is already imported, and a stream extra is a Uri, so the typed local is both clearer and honest about what the chooser carries. The comment about the space being encoded as %20 still applies.

The notification test ends with assertTrue(posted.getLargeIcon() != null), which is exactly what assertNotNull exists for. I switch it and give it a message saying the notification has no large icon; the comment explaining that the icon proves the image was fetched stays true.

Two new static imports are needed, assertNotNull and assertSame, both from org.junit.Assert alongside the ones already imported. I keep them in alphabetical order with the existing assertEquals and assertTrue lines.

Why assertions with messages and separate calls rather than another route? One alternative would be to bring in a fluent assertion library, but the file uses plain JUnit throughout and I will not add a dependency to improve messages. Another would be a helper that takes a description and a boolean, but that is just assertTrue with a message under a new name. Splitting compound conditions and using the dedicated assertEquals, assertSame and assertNotNull is the idiomatic JUnit way and needs nothing new.

I am careful that no check gets looser. Every condition in every compound expression survives as its own assertion, the containment check becomes an equality of sets that is at least as strict, and the stream check gains a null assertion it did not have. No wait condition, click, expected string or number changes, and the order of checks within each test stays as it was, so what each test exercises is unchanged.

The static helpers that other tests call, newTabCard, row and position, are untouched; another test class uses all three, and their signatures and results stay exactly as they are. texts and start are also unchanged, so nothing outside this class is affected.

I leave the single, simple boolean checks such as sheet.isShowing() and list.isFinishing() alone. Each is one condition whose name already says what failed, and the line number identifies it, so they do not share the problem of the compound or derived expressions.

What these tests should pin down after the change is the same behaviour as before: the quiz flipper is shown, flipping and laid out; the no-result overlay covers the list in the same frame at the same height; the preview plays the server's preview media; the share writes a non-empty file and streams it under an encoded name; the Sad screen lists its two videos; and the pushed notification carries its image. The difference is only in what a failure tells the reader.

@@ -12,6 +12,8 @@
 import com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostat.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static launcher.AppLauncher.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,8 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewFlipper flipper = categories.rootView.findViewById(R.id.disflipperid);
         // The flipper must be visible, flipping and laid out with a real height, not merely
-        // present in the view tree.
-        assertTrue(flipper.isShown() && flipper.isFlipping() && flipper.getCurrentView().getHeight() > 0);
+        // present in the view tree. Each condition is its own assertion, so a failure names the
+        // one that does not hold.
+        assertTrue("quiz flipper is not shown", flipper.isShown());
+        assertTrue("quiz flipper is not flipping", flipper.isFlipping());
+        assertTrue("quiz banner has height " + flipper.getCurrentView().getHeight(),
+                flipper.getCurrentView().getHeight() > 0);
         assertEquals("Quiz", ((TextView) flipper.getCurrentView()).getText().toString());
         flipper.showNext();
         assertEquals("Play", ((TextView) flipper.getCurrentView()).getText().toString());
@@ -197,8 +203,10 @@
         // The fragment's list may not exist yet when polling starts, hence the null check.
         waitUntil(() -> sad.fragment.recyclerView != null
                 && texts(sad.fragment.recyclerView, R.id.themename).size() == 2);
-        // containsAll accepts the two Sad videos in either order.
-        assertTrue(texts(sad.fragment.recyclerView, R.id.themename).containsAll(Arrays.asList("Rainy Memories", "Lonely Night")));
+        // Comparing as sets accepts the two Sad videos in either order, and a failure prints the
+        // names the list held.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Rainy Memories", "Lonely Night")),
+                new java.util.HashSet<>(texts(sad.fragment.recyclerView, R.id.themename)));
     }
 
     @Test
@@ -227,11 +235,17 @@
         waitUntil(() -> search.txtsearch.getText().toString().equals("No Videos Found !!"));
         // The no-result layout must share a parent frame with the list, sit after it in that frame
         // so it draws on top, have a background so the old rows do not show through, and match the
-        // list's height.
+        // list's height. Each condition is checked on its own, so a failure says which one broke.
         ViewGroup frame = (ViewGroup) search.nodatalayout.getParent();
-        assertTrue(search.nodatalayout.isShown() && search.nodatalayout.getBackground() != null);
-        assertTrue(frame == search.videorecycler.getParent() && frame.indexOfChild(search.nodatalayout) > frame.indexOfChild(search.videorecycler));
-        assertTrue(search.nodatalayout.getHeight() > 0 && search.nodatalayout.getHeight() == search.videorecycler.getHeight());
+        assertTrue("no-result layout is not shown", search.nodatalayout.isShown());
+        assertNotNull("no-result layout has no background", search.nodatalayout.getBackground());
+        assertSame(frame, search.videorecycler.getParent());
+        int overlayIndex = frame.indexOfChild(search.nodatalayout);
+        int listIndex = frame.indexOfChild(search.videorecycler);
+        assertTrue("no-result layout at " + overlayIndex + " is not after the list at " + listIndex,
+                overlayIndex > listIndex);
+        assertTrue("no-result layout has height " + search.nodatalayout.getHeight(), search.nodatalayout.getHeight() > 0);
+        assertEquals(search.videorecycler.getHeight(), search.nodatalayout.getHeight());
 
         // A request that fails says so.
         server.stop();
@@ -329,8 +343,9 @@
         // until it reads 301.
         waitUntil(() -> views.getText().toString().trim().equals("301"));
         Activity_VideoPreview preview = startNext(Activity_VideoPreview.class);
-        // The preview plays the server's preview media.
-        assertTrue(preview.videoPlayer.jzDataSource.getCurrentUrl().toString().endsWith("/media/preview.mp4"));
+        // The preview plays the server's preview media; a failure prints the url it got instead.
+        String url = preview.videoPlayer.jzDataSource.getCurrentUrl().toString();
+        assertTrue("preview plays " + url, url.endsWith("/media/preview.mp4"));
     }
 
     @Test
@@ -413,13 +428,16 @@
         // chooser. The file is checked only after the chooser appears, since that is when it is
         // complete.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(shared.length() > 0);
+        assertTrue(shared + " is empty or missing", shared.length() > 0);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream URI encodes the space in the file name as %20.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Heart%20Beats.webm"));
+        // The stream URI encodes the space in the file name as %20. A missing stream fails with
+        // its own message instead of a NullPointerException.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share has no stream", stream);
+        assertTrue("the share streams " + stream, stream.toString().endsWith("Heart%20Beats.webm"));
     }
 
     @Test
@@ -482,6 +500,6 @@
         assertEquals("New templates", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Fresh lyrical videos", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
         // A large icon shows that the nimage picture was downloaded and attached.
-        assertTrue(posted.getLargeIcon() != null);
+        assertNotNull("the notification has no large icon", posted.getLargeIcon());
     }
 }
